Uploads from the web pages go through the image compressor, which limits only pixel size. The saved file can still be any number of bytes: a re-encoded photo is always written at JPEG quality 90, and an image that already fits the bounds is copied unchanged however heavy it is. Callers need a way to give an optional maximum file size in bytes. The result should be brought under that size by lowering quality, and an image that cannot fit should count as a failure. Callers that set no size must behave exactly as today.

Today compressImageToBounds reads the bounds and compares the taller side with maxHeight and the shorter with maxWidth. If both fit, it hands the source to copyFile. Otherwise it samples, decodes, builds one Matrix for scale and EXIF rotation, and calls saveBitmap. saveBitmap always writes JPEG at a hard-coded quality of 90. Nothing in that chain looks at the size of the resulting file, so a byte budget cannot be honoured anywhere, even though the upload callers probably care about bytes more than pixels.

There are two distinct gaps. The first is the re-encoded path. A 720x960 result at quality 90 may still be larger than a caller wants, and there is no way to ask for less. The second is the copy path. A 1000x700 landscape image against 720x1280 has height 700 ≤ 720 and width 1000 ≤ 1280, so it is copied byte for byte whatever its file size. A heavily detailed or lightly compressed source passes straight through.

I add an optional maxBytes, a long that matches File.length(), with "zero or less means no limit". The existing two-argument saveBitmap, two-argument compressImage and four-argument compressImageToBounds stay and delegate with 0. Every current caller therefore keeps its exact behaviour: the video recorder and face detection saves, the choose-image paths and the tests. The new overloads are saveBitmap(bitmap, FileName, maxBytes), compressImage(src, dest, maxBytes) and compressImageToBounds(src, dest, maxWidth, maxHeight, maxBytes). The arities differ, so no existing call becomes ambiguous.

For the encoding itself, a small private helper compresses into a ByteArrayOutputStream. It starts at DEFAULT_QUALITY (90) and steps down by QUALITY_STEP (10) while the quality stays at or above MIN_QUALITY (30), which tries 90, 80, 70, 60, 50, 40 and 30. The helper returns the bytes of the first attempt whose size is ≤ maxBytes. If compress reports failure, or even quality 30 is too large, it returns null. I use a fixed descending ladder rather than a binary search. Seven encodes of a bitmap capped at 720x1280 are cheap, and a coarse ladder keeps the quality predictable. A floor of 30 stops the output degrading into mush just to meet an unrealistic budget. I would rather report failure there than hand back something unusable.

saveBitmap with a budget encodes first and only then creates directories and the file. When the helper returns null, saveBitmap returns false before anything on disk is touched. The early return sits inside the try, so the finally block still runs: both streams are still null and are skipped, and the bitmap is still recycled. The promise that saveBitmap always recycles holds on every path. When the budget is met, the buffered bytes are written through the same BufferedOutputStream and successful becomes true. Without a budget the old compress call runs unchanged, now reading its quality from DEFAULT_QUALITY instead of the literal 90. I rewrite the comment above it, because it claimed the output is always quality 90, and that is no longer true once a budget lowers the quality.

In compressImageToBounds, I fold the two orientation branches into one withinBounds boolean, using exactly the same comparisons as today. The copy only happens when withinBounds is true and either no budget is set or f.length() ≤ maxBytes. A fitting image that is too heavy falls through to the decode path. That path then has to cope with an image that is already within its limits, which never happened before.

Two things follow from that. calculateInSampleSize only samples when height > heightLimit or width > widthLimit, so for such an image it returns 1 and the full image is decoded. That is what I want. The scale is the problem. For the 1000x700 example the landscape branch computes min(720/700, 1280/1000) = min(1.0286, 1.28) ≈ 1.0286, which would enlarge the picture by about 3% while we are trying to make it smaller. I clamp the scale to at most 1.

For images that do not fit, the ratio should in practice already be below 1. With a sample of 1, at least one side exceeds its limit. With a larger sample, the loop only doubled while both halved sides were still over their limits, so the decoded bitmap is over both. The clamp therefore should not alter the existing path, and the comment about taking the smaller ratio stays true.

With a scale of 1 and no EXIF rotation, the matrix is the identity. Bitmap.createBitmap may then return bmp itself instead of a copy. saveBitmap recycles it, and the method then calls bmp.recycle() again. Recycling an already recycled bitmap is probably a no-op on Android, so this is harmless. I extend the recycle comment to say so, so nobody later "fixes" it into a use-after-recycle worry.

A side effect of re-encoding a fitting image is that its EXIF rotation is applied to the pixels. This matches what the existing compressed path already does. Bitmap.compress writes no EXIF, so baking the rotation in is required for the photo to display upright. The copy path keeps the original file and therefore its EXIF, which is also correct.

Two examples under the new lines. First, a 3000x4000 portrait with compressImage(src, out), or any budget of 0. It is not within bounds and samples to 2, giving 1500x2000. The scale is min(720/1500, 1280/2000) = 0.48, giving 720x960, written at quality 90. That is identical to today. Second, the 1000x700 landscape with a budget of 200000 bytes and a source file of 400000 bytes. Today it is copied as is. With the new lines, withinBounds is true but 400000 > 200000, so it decodes at sample 1 and the scale clamps from about 1.0286 to 1. Suppose the quality-90 encode is over budget and the quality-80 encode is under. Then the 80 bytes are written and the call returns true. If the same source were 150000 bytes, it would be copied unchanged exactly as today.

Edge cases. A negative budget behaves like 0. A budget so small that quality 30 is still over it gives false with no destination file created. The source-missing and empty-path returns come before any budget logic, and they and the decode-failure return are unchanged. The helper's ByteArrayOutputStream could in principle run out of memory, but the bitmap is at most the bounded size, so the buffer is at most a few megabytes. The existing OutOfMemoryError handling around decoding and createBitmap is untouched.

A test should pin down several things. A budget of 0 gives the same result as the two-argument call. A fitting image smaller than the budget is copied, so its length equals the source length. A fitting image larger than the budget produces a file of at most maxBytes whose pixel size is not enlarged. An oversize image with a generous budget still lands within 720x1280. An impossible budget, such as 1 byte, returns false and leaves no output file. The header comment gains a sentence about the budget so the class summary stays accurate.

@@ -5,7 +5,10 @@
  * rotates it with one Matrix using the EXIF angle from readExifRotation, and hands the result to
  * saveBitmap. The limits follow the image's orientation, so a landscape picture is checked with
  * width and height limits swapped. A missing source, a failed decode or an out-of-memory error
- * ends in a false result instead of an exception.
+ * ends in a false result instead of an exception. An optional byte budget caps the saved file: an
+ * image within the limits is copied only when the source file is within the budget too, otherwise
+ * it is re-encoded, and the JPEG quality steps down from 90 until the output fits. An image that
+ * does not fit even at the lowest quality ends in false with no file written.
  */
 package com.solvotro.common.utils;
 
@@ -15,6 +18,7 @@
 import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +40,16 @@
     private static final int MAX_WIDTH = 720; // 最大宽度
 
     private static final int MAX_HEIGHT = 1280; // 最大高度
+
+    /**
+     * JPEG quality used for every save. When a byte budget is given, the quality starts here and
+     * steps down by QUALITY_STEP, never below MIN_QUALITY, until the output fits the budget.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
+    private static final int MIN_QUALITY = 30;
+
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 计算采样大小
@@ -159,10 +173,31 @@
      * @return true if save success or false when save fail.
      */
     public static boolean saveBitmap(Bitmap bitmap, String FileName) {
+        return saveBitmap(bitmap, FileName, 0);
+    }
+
+    /**
+     * 保存图片到存储空间，限制文件大小，保存后回收bitmap
+     *
+     * @param bitmap 要保存的图片
+     * @param FileName 保存路径
+     * @param maxBytes 文件大小上限（字节），小于等于0表示不限制
+     * @return true if save success or false when save fail or the image cannot fit within maxBytes.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String FileName, long maxBytes) {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         boolean successful = false;
         try {
+            // With a budget the JPEG bytes are produced before the destination is touched, so a
+            // bitmap that cannot fit leaves no file behind. The finally block still recycles it.
+            byte[] data = null;
+            if (maxBytes > 0) {
+                data = encodeWithinSize(bitmap, maxBytes);
+                if (data == null) {
+                    return false;
+                }
+            }
             File file = new File(FileName);
             File pFile = file.getParentFile();
             if (!pFile.exists()) {
@@ -173,9 +208,15 @@
             }
             fos = new FileOutputStream(FileName);
             bos = new BufferedOutputStream(fos);
-            // The output is always JPEG at quality 90, whatever the file name's extension, and the
-            // boolean from compress becomes the return value.
-            successful = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            // The output is always JPEG, whatever the file name's extension. Without a budget it is
+            // written at DEFAULT_QUALITY and the boolean from compress becomes the return value;
+            // with one, the bytes already encoded within the budget are written as they are.
+            if (data != null) {
+                bos.write(data);
+                successful = true;
+            } else {
+                successful = bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, bos);
+            }
             bos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +256,18 @@
     }
 
     /**
+     * 压缩图片，并限制文件大小
+     *
+     * @param srcImgPath 图片地址
+     * @param imgSavePath 图片保存地址
+     * @param maxBytes 文件大小上限（字节），小于等于0表示不限制
+     * @return 是否成功
+     */
+    public static boolean compressImage(String srcImgPath, String imgSavePath, long maxBytes) {
+        return compressImageToBounds(srcImgPath, imgSavePath, MAX_WIDTH, MAX_HEIGHT, maxBytes);
+    }
+
+    /**
      * 压缩图片
      *
      * @param srcImgPath    图片地址
@@ -224,6 +277,21 @@
      * @return 是否成功
      */
     public static boolean compressImageToBounds(String srcImgPath, String imgSavePath, int maxWidth, int maxHeight) {
+        return compressImageToBounds(srcImgPath, imgSavePath, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * 压缩图片，并限制文件大小
+     *
+     * @param srcImgPath    图片地址
+     * @param imgSavePath   图片保存地址
+     * @param maxWidth  压缩后的最大宽度
+     * @param maxHeight 压缩后的最大高度
+     * @param maxBytes  文件大小上限（字节），小于等于0表示不限制
+     * @return 是否成功，图片无法压缩到maxBytes以内时返回false
+     */
+    public static boolean compressImageToBounds(String srcImgPath, String imgSavePath, int maxWidth, int maxHeight,
+                                                long maxBytes) {
         if (srcImgPath == null || "".equals(srcImgPath)) {
             return false;
         }
@@ -239,17 +307,18 @@
         int srcHeight = options.outHeight;
         int srcWidth = options.outWidth;
         // The taller side is compared with maxHeight and the shorter with maxWidth. For example,
-        // with 720x1280 a 1000x700 landscape image has height 700 ≤ 720 and width 1000 ≤ 1280, so
-        // it is copied byte for byte with no re-encoding or rotation. A square image takes the
-        // landscape branch.
+        // with 720x1280 a 1000x700 landscape image has height 700 ≤ 720 and width 1000 ≤ 1280. A
+        // square image takes the landscape branch. An image within the limits is copied byte for
+        // byte with no re-encoding or rotation, unless a budget is set and the source file is
+        // larger than it; then it is re-encoded at its own size below.
+        boolean withinBounds;
         if (srcHeight > srcWidth) {
-            if (srcHeight <= maxHeight && srcWidth <= maxWidth) {
-                return copyFile(srcImgPath, imgSavePath);
-            }
+            withinBounds = srcHeight <= maxHeight && srcWidth <= maxWidth;
         } else {
-            if (srcHeight <= maxWidth && srcWidth <= maxHeight) {
-                return copyFile(srcImgPath, imgSavePath);
-            }
+            withinBounds = srcHeight <= maxWidth && srcWidth <= maxHeight;
+        }
+        if (withinBounds && (maxBytes <= 0 || f.length() <= maxBytes)) {
+            return copyFile(srcImgPath, imgSavePath);
         }
         // The limits are passed swapped for landscape images, so the sample size, like the fit
         // check above, measures the long side against maxHeight.
@@ -291,6 +360,11 @@
             float scale1 = ((float) maxHeight / (float) bmpWidth);
             scale = scale < scale1 ? scale : scale1;
         }
+        // An image that already fits is re-encoded only for the byte budget, and its ratio can
+        // come out above 1; it keeps its decoded size rather than being enlarged.
+        if (scale > 1f) {
+            scale = 1f;
+        }
         matrix.postScale(scale, scale);
         // The rotation is appended after the scale, and createBitmap applies both in one filtered
         // pass, so a 90 or 270 degree photo comes out with width and height exchanged.
@@ -308,10 +382,33 @@
             return false;
         }
         // saveBitmap recycles destBitmap itself, so only the decoded source bmp is left to recycle
-        // here.
-        boolean result = saveBitmap(destBitmap, imgSavePath);
+        // here. When the matrix is the identity, createBitmap may hand back bmp itself, and the
+        // second recycle call is then harmless.
+        boolean result = saveBitmap(destBitmap, imgSavePath, maxBytes);
         bmp.recycle();
         return result;
     }
 
+    /**
+     * 在文件大小上限内编码JPEG
+     *
+     * @param bitmap   要编码的图片
+     * @param maxBytes 文件大小上限（字节）
+     * @return 编码后的数据，质量降到MIN_QUALITY仍超出上限或编码失败时返回null
+     */
+    private static byte[] encodeWithinSize(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Tries 90, 80, 70, 60, 50, 40 and 30, keeping the first encoding that fits.
+        for (int quality = DEFAULT_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            if (baos.size() <= maxBytes) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
 }
